A music clip starts at its full volume and is cut off dead when the timeline leaves it, and nothing on the clip softens either end. Let a clip carry a fade-in and a fade-out length, settable as `fadeInDuration` and `fadeOutDuration`, both zero by default so existing clips sound the same. Fades belong to the clip's ends on the timeline, never to each repeat of the song, and must share a short clip sensibly. Volume changes still count mid-fade, copies keep the fades, playback without a host stays at full volume, and other code can read the level at any clip time.

Today the only thing that decides how loud a clip is, as far as this class goes, is the `volume` setter. It stores the value and passes it straight to `player?.setVolume(value)`. The playback hooks never touch the level. `applyAtTime` seeks and resumes a stopped player, and its other branch pauses a running one. So a song begins at whatever level the player holds and ends by being paused at that same level.

That is the gap: there is nowhere to say that a clip should swell in or die away, and a caller who wants it would have to drive `volume` from outside on every tick. That would overwrite the user's chosen volume with a passing value, and copies made mid-fade would inherit the wrong number. The clip has its own time range and already gets timeline time in its hooks, so the fade belongs here, with `volume` left meaning what the user picked.

I keep two lengths on the clip, in the same unit as the time range, which is probably milliseconds since the same numbers end up in `seekTo`. Zero means no fade, and a negative value is treated as zero. From these and a timeline time I work out a share between 0 and 1, and the level sent to the player is that share of `volume`, rounded. When the share is full I return `volume` itself rather than a product, so an unfaded clip gets exactly the integer it gets now.

The share has to come from timeline time and not from the player's position. The comment above the seek in `applyAtTime` gives the reason: with a start of 1000 and a source of 0 to 3000, time 5500 wraps to source position 1500. A fade tied to the source position would dip at every repeat of a looping song. Measured against the clip's start and end on the timeline, the fade-in happens once and the fade-out happens once, however often the song wraps between them. It also follows a trimmed or moved clip, because the range is read afresh each time.

Take a clip from 1000 to 11000 with volume 128, a fade-in of 2000 and a fade-out of 4000. At present the hooks send no level at 1500 or at 9000, so a player that was given 128 stays at 128 in both places. With the fades, time 1500 is 500 into a ramp of 2000, a share of 0.25, so the player gets 32. Time 9000 has 2000 left of a ramp of 4000, a share of 0.5, so it gets 64. At 5000 neither ramp applies and the level is 128.

Long fades on a short clip need a rule. If the two lengths add up to more than the clip, I shrink both by the same factor so that they meet. Fades of 3000 and 3000 on a clip of 4000 become 2000 and 2000, which reaches full volume at the midpoint and nowhere else. Clamping each one separately would keep them overlapping and the clip might never get to its volume. I do the sum in floating point so that absurdly large lengths cannot overflow. A clip with no duration gets no fade, which avoids dividing by nothing.

The order inside `applyAtTime` matters. The level has to go out before the seek and resume, otherwise a clip with a fade-in could let out a short burst at full volume before dropping to silence. In `showOrHideAtTime` the level goes out just before the seek, and only for a player that is already running, because that hook leaves a stopped player stopped.

Pausing raises a second question: what level should the player rest at? If it stays wherever the fade-out left it, the next user of that player inherits near silence. Copies share one player object, so that next user may be a different clip, perhaps one whose fades have since been cleared. I therefore bring the player back to the clip's volume after every pause, in both hooks and in `pausePlayback`. In the hooks this happens even when the player is no longer running, since a song can finish by itself in the middle of a fade-out. The pause comes first, so the return to full level should not be heard.

To know whether there is anything to bring back, the clip remembers the share it last sent. While both the old and the new share are full, nothing is sent at all, so a clip without fades makes no extra player calls. During a ramp I send on every tick instead of comparing with the remembered value, because another clip may have moved the shared player in between. The level changes on most ticks there anyway, so skipping equal values would save little.

The `volume` setter uses the remembered share as well. If the user lowers 128 to 100 at a share of 0.25, the player should get 25, not jump to 100 until the next tick. For the same reason `copyTo` and `copyFrom` carry the share along with the two lengths, and they set it before `volume`, because assigning `volume` may reach a player straight away. Without it, a copy taken mid-fade would believe the player was at full level and never raise it on the flat part. When the player is released in `reset` or dropped in `clearListeners`, the share goes back to full so that nothing later tries to restore a level on a player that is gone.

One caller needs care. `VideoEditorActivity` calls `applyAtTime` on the current effect with its own start time, a null host and playing set to true, and elsewhere calls `pausePlayback(null)`. That is probably a one-off audition with no ticks after it. With a fade-in, the share at the start is 0, so the audition would be silent throughout. I treat a missing host as playback outside a timeline and use the full volume. The theme controller passes `time % audioDuration`, so a fade on its track would repeat on each pass of the music, which fits since each pass is a full run over the clip.

I also make the level at a given time readable from outside. The hooks only shape live playback, and whatever writes the finished video probably mixes its sound separately from the `volume` value. It needs the same curve, or the preview and the result will differ. Whether such code exists in that form and how it takes a level still has to be checked. So does any code that splits a clip by duplicating it: both halves would carry both fades and dip at the cut unless the splitter clears the inner ones.

I choose a straight ramp over a curved one. What the player does with the number between 0 and its maximum is its own business, and a curve here could stack on top of one there. A straight line is easy to predict, and the shape lives in one small function if it ever proves wrong. I leave the seek arithmetic of both hooks alone, since the fade does not depend on it.

Tests should pin the values above: 32 at 1500, 64 at 9000, 128 in the middle, and 0 at the very start. They should check that fades of 3000 and 3000 on a clip of 4000 peak at its midpoint, that a clip without fades causes no level calls from the hooks, and that the level is sent before resume. A player paused during a fade-out should be back at 128, a null host should give full volume at the start, and a copy taken mid-fade should reach full level on the flat part.

@@ -2,7 +2,8 @@
  * Ties a music clip on the timeline to a MusicPlayer that is created lazily and loads the song
  * path kept in text. create and bindSong set the path and the time range, then call prepare. The
  * playback hooks then seek, resume or pause that player against timeline time. The listener
- * callbacks allow one reload after a load error that follows a successful prepare.
+ * callbacks allow one reload after a load error that follows a successful prepare. The playback
+ * hooks also lower the level of the player near the ends of the clip when fade lengths are set.
  */
 package com.pribelio.function.editor.track
 
@@ -15,6 +16,8 @@
 import com.pribelio.function.music.SongInfo
 import com.pribelio.ui.widget.gesture.GestureHost
 import com.pribelio.utils.MediaTypeChecker
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -28,13 +31,40 @@
     var player: MusicPlayer? = null
         private set
     /**
-     * A new value reaches an existing player at once; a player created later does not get it here.
+     * A new value reaches an existing player at once, scaled by the fade that is running; a player
+     * created later does not get it here.
      */
     var volume: Int = 128
         set(value) {
             field = value
-            player?.setVolume(value)
-        }
+            player?.setVolume(scaledVolume(fadeGain))
+        }
+
+    /**
+     * How long the clip takes to rise from silence to volume, counted from its start on the
+     * timeline and in the same unit as timeRange. Zero means no fade; a negative value counts as
+     * zero.
+     */
+    var fadeInDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * How long the clip takes to fall from volume to silence, counted back from its end on the
+     * timeline. Same unit and limits as fadeInDuration.
+     */
+    var fadeOutDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The share of volume, 0 to 1, that this clip last sent to the player. It is 1 whenever no
+     * fade is running.
+     */
+    private var fadeGain: Float = 1f
+
     var songName: String = ""
 
     /**
@@ -58,6 +88,10 @@
         super.copyTo(action)
 
         (action as? MusicClip)?.let {
+            it.fadeInDuration = fadeInDuration
+            it.fadeOutDuration = fadeOutDuration
+            // Set before volume, whose setter scales by it.
+            it.fadeGain = fadeGain
             it.volume = volume
             it.songName = songName
             // The target holds the same MusicPlayer object, so calls made through either clip act
@@ -74,6 +108,10 @@
         super.copyFrom(eb)
 
         (eb as? MusicClip)?.let {
+            fadeInDuration = it.fadeInDuration
+            fadeOutDuration = it.fadeOutDuration
+            // Set before volume, whose setter scales by it.
+            fadeGain = it.fadeGain
             volume = it.volume
             songName = it.songName
             player = it.player
@@ -88,6 +126,8 @@
                 // dstStartTime 1000, source 0 to 3000 and time 5500 give (5500 - 1000) % 3000 + 0
                 // = 1500. A zero-length source range would make this remainder throw.
                 val srcDuration = timeRange.srcEndTime - timeRange.srcStartTime
+                // The level goes out before resume, so a clip that fades in never starts loud.
+                applyFadeGain(playbackGain(time, host))
                 if (!player.isPlaying()) {
                     player.seekTo(((time.toInt() - timeRange.dstStartTime) % srcDuration + timeRange.srcStartTime).toInt())
                     player.resume()
@@ -100,33 +140,42 @@
                 }
             } else {
                 // Outside the clip, with kind 1, or when the timeline is not playing, the player
-                // is paused.
+                // is paused. The song may also have ended by itself in the middle of a fade, so
+                // the level is restored either way.
                 if (player.isPlaying()) {
                     player.pause()
                 }
+                restoreVolume()
             }
         }
     }
 
     override fun pausePlayback(host: GestureHost?) {
         player?.pause()
+        restoreVolume()
     }
 
     override fun showOrHideAtTime(time: Long, host: GestureHost?, playing: Boolean) {
         player?.also { player ->
             if (containsTime(time) && kind != 1 && playing) {
                 if (player.isPlaying()) {
+                    applyFadeGain(playbackGain(time, host))
                     // This mapping has no wrap, and it moves only a player that is already
                     // playing; a stopped one stays stopped.
                     player.seekTo((time.toInt() - timeRange.dstStartTime).toInt() + timeRange.srcStartTime.toInt())
                 }
-            } else if (player.isPlaying()) {
-                player.pause()
+            } else {
+                if (player.isPlaying()) {
+                    player.pause()
+                }
+                restoreVolume()
             }
         }
     }
 
     override fun reset() {
+        // A released player has no level left to restore.
+        fadeGain = 1f
         player?.release()
     }
 
@@ -164,6 +213,7 @@
 
         player?.release()
         player = null
+        fadeGain = 1f
         songInfo = null
     }
 
@@ -180,6 +230,76 @@
         prepare(true)
     }
 
+    /**
+     * The level that volume and the fades give at a timeline time inside the clip. Code that
+     * writes the sound out instead of playing it can read the same curve from here.
+     */
+    fun volumeAt(time: Long): Int {
+        return scaledVolume(fadeGainAt(time))
+    }
+
+    /**
+     * A call without a host plays the clip on its own, and no further call may follow to raise
+     * the level again, so the fades are left out there.
+     */
+    private fun playbackGain(time: Long, host: GestureHost?): Float {
+        return if (host == null) 1f else fadeGainAt(time)
+    }
+
+    /**
+     * The share of volume at a timeline time. It depends on the ends of the clip on the timeline
+     * and not on the source position, so a looping song does not fade at each repeat. Example:
+     * a clip from 1000 to 11000 with a fade-in of 2000 gives 0.25 at time 1500.
+     */
+    private fun fadeGainAt(time: Long): Float {
+        if (fadeInDuration == 0L && fadeOutDuration == 0L) {
+            return 1f
+        }
+        val clipDuration = timeRange.dstEndTime - timeRange.dstStartTime
+        if (clipDuration <= 0L) {
+            return 1f
+        }
+
+        // Fades that do not fit into the clip shrink by the same factor until they just meet.
+        val requested = fadeInDuration.toDouble() + fadeOutDuration
+        val shrink = if (requested > clipDuration) clipDuration / requested else 1.0
+        val fadeIn = fadeInDuration * shrink
+        val fadeOut = fadeOutDuration * shrink
+
+        val elapsed = time - timeRange.dstStartTime
+        val remaining = timeRange.dstEndTime - time
+        var gain = 1.0
+        if (elapsed < fadeIn) {
+            gain = elapsed / fadeIn
+        }
+        if (remaining < fadeOut) {
+            gain = min(gain, remaining / fadeOut)
+        }
+        return gain.coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Sends nothing while the level is and stays full. During a fade it always sends, because
+     * another clip that shares the player may have changed the level in between.
+     */
+    private fun applyFadeGain(gain: Float) {
+        if (gain < 1f || fadeGain < 1f) {
+            fadeGain = gain
+            player?.setVolume(scaledVolume(gain))
+        }
+    }
+
+    /**
+     * Leaves a paused player at volume, so whichever clip uses it next does not inherit a fade.
+     */
+    private fun restoreVolume() {
+        applyFadeGain(1f)
+    }
+
+    private fun scaledVolume(gain: Float): Int {
+        return if (gain < 1f) (volume * gain).roundToInt() else volume
+    }
+
     companion object {
 
         fun create(value: Any, highlighted: Boolean = false): MusicClip {
